On the payment details screen, tapping a preset amount chip gives no lasting sign of which preset was chosen: all chips look the same before and after the tap. Please show the tapped chip as selected. The mark should survive a state refresh that rebuilds the chips, as long as that preset is still offered. It should go away as soon as the user changes the amount by other means, such as typing, so that it never points at an amount the user has since replaced. Filling in the amount on tap should work as it does now.

Each chip gets a `PresetChipClickListener` built from the binding and its own preset, and that is all a tap involves on the chip's side. The chip is explicitly not checkable, and nothing in the collector records which preset was used. The listener probably writes the preset into the amount field, since it receives the binding and the preset string. The row of chips therefore looks the same after the tap as it did before it.

Setting a flag on the tapped chip alone is not enough, because the chips do not live long. Every emission with a visible amount calls `chipGroup.removeAllViews()` and adds fresh chips, so a mark stored only in the view disappears with the next state. The collector has to remember the chosen preset itself and apply it while it builds the chips. I keep it in a nullable `selectedPreset` property, where null means that no preset is selected.

For the mark I use `isSelected` and leave `isCheckable` at false. A checkable chip toggles itself on each tap, so tapping the same preset twice would show it as unchecked although the amount still comes from it. `isSelected` is a plain view property that only this class sets here, and accessibility services can read it as well. The default Material chip colours probably distinguish the selected state, but the app's own theme has to be checked for that.

The harder question is when the mark must go away. I could compare the field's text with each preset, but the field is configured with digits and a currency code, so its text may well be formatted differently from the raw preset string. Treating any text change as the end of the selection needs no knowledge of that format. I attach `doAfterTextChanged` to the `EditText` that `amountInputLayout` exposes through `editText`, because that gives me a standard type whatever class `amountEditText` has. That this is the same view as `amountEditText` is probably so, given the names, but it needs a look at the layout.

With that rule, the order inside the click handler matters. The handler first calls `onClick` on the existing `PresetChipClickListener` and only then calls `selectPreset`. If the listener sets the text synchronously, the text callback fires first and clears any earlier selection, and the new preset is marked afterwards. The opposite order would erase the mark at once. It also makes a second tap on the same chip harmless, since the mark is cleared and set again within one click.

The emission itself can change the text too. `setDigitsAfterZero`, `setSingleCurrency` and `setCurrencyCode` may reformat the field, and the callback cannot tell that from typing. I therefore read `selectedPreset` before these three calls and put it back after them, before the chips are rebuilt. The cost is a small edge case: if a new digit setting shortens the amount, the chip stays marked although the text is no longer identical. I accept that, because the user has not picked another amount.

The text listener must be attached only once, because `emit` runs for every state while the field stays the same. A boolean, `isAmountWatched`, takes care of that. A newly created collector starts without a selection, so the mark does not carry over to it, although the amount may still be in the field. Two equal presets would both be marked, which is reasonable because they stand for the same amount.

Take the presets "50", "100" and "200", with a tap on "100". Today no chip has `isSelected` set after the tap, and the next emission builds three more unmarked chips. With the new behaviour, "100" is selected after the tap, and the next emission with the same presets selects the new "100" chip again. If the user then types a digit, the callback sets `selectedPreset` to null and all three chips are unmarked. If a later state offers only "20" and "40", neither matches "100", so neither is marked.

Two comments need to follow the behaviour: the header should mention the selected chip, and the class documentation can no longer say that the code was moved here unchanged. That documentation also says the file stays out of the build, so tests only become possible once it is compiled with the screen. They should then pin down that a tap still fills the amount and marks exactly one of three distinct presets, that the mark survives a second emission, that typing clears it, and that typing after several emissions still works with a single listener attached.

@@ -2,11 +2,15 @@
  * Fills the amount section of the payment details screen from an AmountState when id is 1, and any
  * other id is ignored. While the amount is visible, emit sets the helper text, the target name
  * formatted by target type, the amount field's digits, single-currency flag and currency code, and
- * rebuilds one chip per preset amount. The section's visibility is set last, whatever the state.
+ * rebuilds one chip per preset amount. The chip tapped last is shown as selected until the amount
+ * is changed by other means. The section's visibility is set last, whatever the state.
  */
 package recoverycodes
 
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.google.android.material.chip.Chip
 import com.bravenor.domain.model.paymentprovider.PaymentProviderTarget
@@ -18,7 +22,8 @@
 import ui.util.AppFormatters
 
 /**
- * Kind 1 of RecoveryCodesStateCollector (payment details amount section), moved here unchanged:
+ * Kind 1 of RecoveryCodesStateCollector (payment details amount section), moved here and since
+ * extended to mark the selected preset chip:
  * nothing constructs this kind and it names FragmentPaymentDetailsBinding and AmountState members
  * that the tree lacks (another version of the screen), so this file stays out of the build.
  */
@@ -28,6 +33,20 @@
     private val fragment: Fragment,
     private val binding: Any
 ) : FlowCollector<Any?> {
+
+    // The preset the amount was last filled from, or null once the amount is changed another way.
+    private var selectedPreset: String? = null
+
+    // The amount field outlives an emission, so it gets its text listener only once.
+    private var isAmountWatched = false
+
+    /** Makes [preset] the selected one and marks its chip; null leaves every chip unmarked. */
+    private fun selectPreset(chipGroup: ViewGroup, preset: String?) {
+        selectedPreset = preset
+        for (child in chipGroup.children) {
+            child.isSelected = child is Chip && child.text.toString() == preset
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (id) {
@@ -55,11 +74,23 @@
                             state.targetCurrency ?: ""
                         )
                     }
+                    // The setters below may reformat the field's text, which the text listener
+                    // would take for a new amount, so the selection is put back after them.
+                    val presetBeforeUpdate = selectedPreset
                     val amountEditText = paymentBinding.amountEditText
                     amountEditText.setDigitsAfterZero(state.digitsAfterZero)
                     amountEditText.setSingleCurrency(!state.hasMultipleCurrencies)
                     amountEditText.setCurrencyCode(state.currencyCode)
+                    selectedPreset = presetBeforeUpdate
                     val chipGroup = paymentBinding.presetAmountsChipGroup
+                    if (!isAmountWatched) {
+                        isAmountWatched = true
+                        paymentBinding.amountInputLayout.editText?.doAfterTextChanged {
+                            if (selectedPreset != null) {
+                                selectPreset(chipGroup, null)
+                            }
+                        }
+                    }
                     // Clearing first keeps repeated emissions from stacking chips: three presets
                     // emitted twice still show three chips, not six.
                     chipGroup.removeAllViews()
@@ -70,7 +101,13 @@
                         chip.isCheckable = false
                         // Each listener holds its own preset string, so a tap acts on that chip's
                         // amount.
-                        chip.setOnClickListener(PresetChipClickListener(paymentBinding, presetAmount))
+                        val fillAmountListener = PresetChipClickListener(paymentBinding, presetAmount)
+                        chip.setOnClickListener { view ->
+                            // Filling the amount clears the selection, so the chip is marked after.
+                            fillAmountListener.onClick(view)
+                            selectPreset(chipGroup, presetAmount)
+                        }
+                        chip.isSelected = presetAmount == selectedPreset
                         chipGroup.addView(chip)
                     }
                 }
